The project search in the bottom sheet goes wrong when the user types early or types only spaces. If there is text in the search field when the projects arrive, the list ignores them and stays as it was until the next keystroke, and a single space is enough to cause this. Please make the list show the matching projects as soon as they load or reload. Spaces around the query should not count, either for the search or for the query text the rows receive, and a field holding only spaces should behave like an empty one.

The mainInfoLD observer is where loaded projects reach the adapter, and it does so only while searchQuery is null or empty. When a query is present, the observer body does nothing at all: it neither calls setupItems nor runs the search again. Its comment explains the intent, which is that a later load should not replace filtered rows. That is a fair goal, but the condition also drops the first load, and in that case there may be no filtered rows worth protecting.

The other half of the picture is the query listener. onQueryTextChange stores newText in searchQuery, calls searchProjects, and copies projectsLD.value into the adapter if that value is not null. This happens once per keystroke. If the projects have not arrived at that moment, the search probably has nothing to work on, and nothing repeats it later, because the one place that learns about the arrival is the observer that skips.

Take a concrete sequence. The user types "river" while loading is still running, so searchQuery is "river" and the search runs too early to find anything. Then mainInfoLD delivers two projects, say "Riverside" and "Hilltop". Today isNullOrEmpty() on "river" is false, the observer skips, and the adapter keeps what it had. The user sees no match although one has just loaded, and only another keystroke or a submit puts it right.

The second input is a single space. The listener stores " " unchanged, and isNullOrEmpty() is false for it because the string has length one. So a field that looks empty blocks the loaded projects just as a real query does. The space is also passed to searchProjects as it stands. Whether the view model trims it is something I still have to check, but the observer's condition is wrong for it in either case.

For the first problem, I want the observer to keep its present branch for the case without a query and to gain a second branch. When there is a query and the delivered info has projects, it runs the same search again and shows the result. With "river", the arrival of the two projects then leads to searchProjects("river") and to whatever projectsLD.value holds afterwards, which should be "Riverside" alone. The filtered view is still respected, since the unfiltered list is never set while a query is active.

I considered simply removing the condition, so that every load sets the full list. That would fill the list, but it would show "Hilltop" under a field that says "river", which is exactly what the existing comment guards against. Filtering info.projects in the fragment is also possible, but then there would be two matching rules, one here and one behind searchProjects, and they could drift apart. Calling searchProjects again keeps a single rule.

Another option is to observe projectsLD instead of reading its value after each call. That is a wider change: the observer would also receive the value on subscription, and its order relative to the mainInfoLD observer would start to matter. The code already reads projectsLD.value directly after searchProjects, so it relies on the value being set by the time the call returns. I keep to that pattern.

For the spaces, I trim the text once, at the point where it is stored, and use the stored value everywhere. A null text stays null, " " becomes "", and " river " becomes "river". The observer's isNullOrEmpty() check can then stay as it is, because text made only of spaces can no longer get past it. Switching that check to isNullOrBlank() would fix the condition only, and the search and the rows would still receive the raw text.

The rows matter here because each DialogHolder receives a lambda that returns search, and search returns searchQuery. The holder probably uses it to mark the matching part of a project name. If the search used "river" while the holder was told "river ", the two could disagree about what matches. With the trimmed text in searchQuery, both work from the same string. The type of search stays String?, so the lambda needs no change beyond its comment.

An empty field keeps its current path. Today clearing the field calls searchProjects with "" and shows projectsLD.value, and it will do the same afterwards. A field with only spaces now takes that path too, so it gives whatever an empty field gives. I do not set the loaded projects directly in that case, because the view model may keep state of its own about the last search, and it should hear that the query is gone.

onQueryTextSubmit and onQueryTextChange repeat the same three statements, and the observer would be a third copy. I put them in one private function, with a second small one that stores the trimmed text first. One side effect is that a submit now records its query as well, which it does not do today. The change callback has normally reported the same text already, so I expect no visible difference, and it ensures that a load after a submit uses the submitted text. Both callbacks still return false.

Null data needs some care. Without a query, the observer keeps its behaviour: null projects leave the items alone and the adapter is still notified. With a query and null projects, it keeps doing nothing, since there is nothing new to search. The new branch therefore checks info?.projects for null before it runs the search again.

There is one risk to rule out. The observer now calls searchProjects, so if that method ever wrote to mainInfoLD, the observer would trigger itself repeatedly. Results are read from projectsLD, so it probably writes only there, but I have to confirm it in the view model. I also have to confirm that the method filters the projects that have just been delivered, and not a copy that is filled in after the observers run.

A test should pin down the order of events. With "river" entered before mainInfoLD delivers "Riverside" and "Hilltop", the adapter should end up with "Riverside" only, without further input. With " " entered first, it should end up with both. A second delivery under an active query should refresh the filtered rows and never show the full list. Finally, " river " should reach searchProjects as "river", and search should return that same text.

@@ -5,7 +5,8 @@
  * whose rows are DialogHolder objects given the nav controller, a selection callback into the view
  * model and a way to read the current query. Loaded projects reach the adapter through the
  * mainInfoLD observer, while search results are read from projectsLD.value right after each
- * searchProjects call.
+ * searchProjects call. The typed text is trimmed before it is used, so spaces alone count as no
+ * query, and an active query is searched for again whenever mainInfoLD delivers projects.
  */
 package com.telvitia.bellerageonline.screens.main.menu.bottom_dialog
 
@@ -34,6 +35,12 @@
 
     lateinit var binding: FragmentBottomSheetDialogSelectorBinding
 
+    /**
+     * The latest query in the form it is searched for: without surrounding spaces, and empty when
+     * the field is empty or holds only spaces. It is null until the search field first reports a
+     * text. Set it through applyQuery, so that the search, the mainInfoLD observer and the
+     * holders all work with the same text.
+     */
     private var searchQuery: String? = null
 
     private val viewModel: BottomDialogFragmentVM by viewModels()
@@ -86,7 +93,8 @@
                     )
                 }, {
                     // Returns the search getter's value when the holder calls it, so holders see
-                    // the query as it stands then, not as it was when the holder was made.
+                    // the query as it stands then, not as it was when the holder was made. This is
+                    // the trimmed text that was passed to searchProjects, not the raw input.
                     search
                 }
             )
@@ -102,33 +110,32 @@
         )
         binding.recycler.adapter = adapter
 
-        // Skips updates while a query is non-empty, so a later load does not replace filtered
-        // rows; with null projects the items stay as they were but the adapter is still notified.
+        // Without a query the loaded projects are shown as they are; if they are null, the items
+        // stay as they were but the adapter is still notified.
         viewModel.mainInfoLD.observe(viewLifecycleOwner) { info ->
             if (searchQuery.isNullOrEmpty()) {
                 info?.projects?.let { adapter.setupItems(it) }
                 adapter.notifyDataSetChanged()
+            } else if (info?.projects != null) {
+                // The query may have been typed before these projects arrived, so its earlier
+                // results can be missing or out of date. Searching again keeps the rows filtered
+                // and never puts the full list under a non-empty query.
+                showSearchResults()
             }
         }
 
         binding.searchView.setOnQueryTextListener((object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.searchProjects(query)
-                viewModel.projectsLD.value?.let { adapter.setupItems(it) }
-                adapter.notifyDataSetChanged()
+                applyQuery(query)
                 // Returning false lets the SearchView also perform its default submit action.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // This stored value gates the mainInfoLD observer; clearing the field to empty
-                // lets loaded data refresh the list again.
-                searchQuery = newText
-
-                viewModel.searchProjects(newText)
-                viewModel.projectsLD.value?.let { adapter.setupItems(it) }
-                adapter.notifyDataSetChanged()
+                // The stored query also decides what the mainInfoLD observer does; clearing the
+                // field, or leaving only spaces in it, lets loaded data fill the list unfiltered.
+                applyQuery(newText)
                 return false
 
             }
@@ -136,9 +143,30 @@
     }
 
     /**
-     * Read-only view of the latest query text, used by the holders through the lambda above.
+     * Read-only view of the latest query, used by the holders through the lambda above. The text
+     * has no surrounding spaces and is empty when the user typed only spaces.
      */
     internal val search: String?
         get() = searchQuery
 
+    /**
+     * Stores the text of the search field as the current query and shows its results. Surrounding
+     * spaces are dropped, so a text of spaces only is handled exactly like an empty field.
+     */
+    private fun applyQuery(text: String?) {
+        searchQuery = text?.trim()
+        showSearchResults()
+    }
+
+    /**
+     * Searches for the current query and puts the results into the adapter. If the view model has
+     * no results to offer, the items stay as they were but the adapter is still notified, so that
+     * visible rows are bound again with the current query.
+     */
+    private fun showSearchResults() {
+        viewModel.searchProjects(searchQuery)
+        viewModel.projectsLD.value?.let { adapter.setupItems(it) }
+        adapter.notifyDataSetChanged()
+    }
+
 }
